The card-reading screen properties can only be partly read and cannot be filled in code at all. The reader id, the message text and the subtitle text are taken from the incoming message, but nothing can read them back, so a screen has no way to show them. No field other than the reader id can be set outside a message, so the default instance held by the UI configuration can never get its texts, progress or timeout. Every property should be both readable and settable. Conversion to and from the message must produce exactly the same results as today.

The class carries nine pieces of state for a card-reading screen: the reader id, six texts, a progress value and an animation timeout. Today only six of them have getters: titleText, noConnectionText, animationTimeout, statusText, progress and helpText. messageText and subtitleText are filled by fromProto and written by toProto, but nothing outside the class can read them. readerId has a setter and, as the header comment says, no getter. The data arrives but a screen cannot reach it, which is a plain gap in what this class is for.

The other direction is worse. Apart from setReaderId there is no way to change a field from outside. The UI configuration starts with a bare new instance, whose strings are null and whose ints are 0, and the only way to get meaningful values into it is to replace it wholesale with fromProto. Code that builds a configuration locally, or updates one part of the screen such as the progress, has no way to do it.

The fix I want is to give every field a getter and a plain setter, in the style the class already uses. The missing getters are getReaderId, getMessageText and getSubtitleText. The setters cover titleText, messageText, subtitleText, statusText, helpText, progress, noConnectionText and animationTimeout, next to the existing setReaderId. Each setter only stores its argument, exactly as setReaderId does.

I considered having the setters validate, for example clamping progress to a percentage range or rejecting a negative animationTimeout. I am deliberately not doing that. The field comment on progress says it is copied as a plain int in both directions with no range check. Once fromProto goes through the setters, any validation there would change what a message turns into, and the task is clear that conversions must stay as they are. So setProgress stores the value as given, and I extend that field comment to say so. Validation, if it is ever wanted, is a separate decision about the protocol.

Once every field has a setter, fromProto has no reason to mix styles. Today readerId goes through setReaderId while the other eight fields are assigned directly, and a comment explains that both paths simply store the value. I rewrite the body so every field goes through its setter. The result is identical, because each setter is a single assignment. The explanatory comment becomes false under the new code, so it goes. Routing through the setters also means any future logic in a setter applies to incoming messages without anyone having to remember the direct assignments.

toProto needs no change. It already writes the three ints unconditionally and each string only when it is non-null. That null check matters more once setters exist, because a caller can now pass null to, say, setHelpText. That simply leaves helpText unset in the built message, the same as for a fresh instance. The javadoc on toProto, which describes a new instance giving zeros and unset strings, remains true because I add no initializers.

The header comment needs two corrections. It says readerId is stored through setReaderId and has no getter, which stops being true. I replace that sentence with one saying every field has a getter and a plain setter. The rest of the header, about null strings and zero ints on a new instance, fromProto filling every field and the conditional writes in toProto, stays accurate.

Two examples. Take a message with readerId 2, messageText "Insert card" and progress 40. Under the present code fromProto stores all of these, but getMessageText and getReaderId do not exist, so a screen can only reach the progress and the texts that have getters. Under the new code getReaderId returns 2, getMessageText returns "Insert card" and getProgress returns 40. Next, take a fresh instance on which a caller invokes setTitleText("Reading") and setProgress(150). Today that cannot be written at all outside the class. With the new code toProto yields a message with titleText "Reading", progress 150, readerId 0 and animationTimeout 0, and every other string unset. The 150 passes through untouched, consistent with the no-range-check rule.

Callers elsewhere are unaffected. The UI configuration constructs the class with new, calls fromProto and toProto, and exposes the instance through getCardReadingConfig. All of those keep their signatures and their results. The new methods only add surface, and the existing setReaderId keeps its void signature, so I keep the new setters void as well rather than making them fluent.

Edge cases are few because nothing is validated. A null passed to a string setter leads to the string being skipped in toProto. Negative or oversized ints are stored and written as given. fromProto receives whatever the message getters return, normally empty strings for unset text fields, and that behaviour is unchanged.

Tests should pin down several things. A fromProto-then-getter check should cover each of the nine fields, including the three that gain getters. A setter-then-toProto check should confirm that the values land in the matching message fields. Setting a string to null should leave that field unset. setProgress with an out-of-range value should come back unchanged. A round trip from a fully populated message through fromProto and toProto should produce an equal message, which guards the rewrite of fromProto.

@@ -2,8 +2,8 @@
  * Holds the reader id, texts, progress and animation timeout of a card-reading screen and converts
  * them to and from the CardReading message. No field has an initializer, so a new instance has
  * null strings and ints of 0. fromProto fills every field. toProto always writes the ints and
- * writes the strings only when they are non-null. readerId is stored through setReaderId and has
- * no getter.
+ * writes the strings only when they are non-null. Every field has a getter and a plain setter, so a
+ * screen can read all of them and code can fill an instance without going through a message.
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
@@ -17,7 +17,8 @@
     private String statusText;
     private String helpText;
     /**
-     * progress is copied as a plain int in both directions, with no range check.
+     * progress is copied as a plain int in both directions, with no range check. setProgress stores
+     * the value as given as well.
      */
     private int progress;
     private String noConnectionText;
@@ -25,6 +26,18 @@
      * Milliseconds the reading animation may run before the slow-animation message is shown.
      */
     private int animationTimeout;
+
+    public int getReaderId() {
+        return readerId;
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    public String getSubtitleText() {
+        return subtitleText;
+    }
 
     public String getTitleText() {
         return titleText;
@@ -54,19 +67,49 @@
         this.readerId = readerId;
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public void setHelpText(String helpText) {
+        this.helpText = helpText;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public void setNoConnectionText(String noConnectionText) {
+        this.noConnectionText = noConnectionText;
+    }
+
+    public void setAnimationTimeout(int animationTimeout) {
+        this.animationTimeout = animationTimeout;
+    }
+
     public static CardReadingUiProperties fromProto(MessageConstants.CardReading proto) {
         final CardReadingUiProperties properties = new CardReadingUiProperties();
-        // readerId goes through the setter while the other fields are assigned directly; both
-        // paths simply store the value.
         properties.setReaderId(proto.getReaderId());
-        properties.titleText = proto.getTitleText();
-        properties.messageText = proto.getMessageText();
-        properties.subtitleText = proto.getSubtitleText();
-        properties.statusText = proto.getStatusText();
-        properties.helpText = proto.getHelpText();
-        properties.progress = proto.getProgress();
-        properties.noConnectionText = proto.getNoConnectionText();
-        properties.animationTimeout = proto.getAnimationTimeout();
+        properties.setTitleText(proto.getTitleText());
+        properties.setMessageText(proto.getMessageText());
+        properties.setSubtitleText(proto.getSubtitleText());
+        properties.setStatusText(proto.getStatusText());
+        properties.setHelpText(proto.getHelpText());
+        properties.setProgress(proto.getProgress());
+        properties.setNoConnectionText(proto.getNoConnectionText());
+        properties.setAnimationTimeout(proto.getAnimationTimeout());
         return properties;
     }
 
